On the special-personnel screen, the lower list shows the same empty-state text whether the project really has no special personnel or the list could not be loaded. A user on a poor connection is therefore told there is nothing, and that text offers no way to try again. A failed load should say that it failed and let the user tap the message to load again, with a sign that loading is under way. If the demand-ratio list above also failed, the same tap should fetch it too. A list that is genuinely empty keeps its present text and does not react to taps.

The personnel request can end in three ways that leave the lower list blank: a reply whose code is not 1, a request that ends in onError, and a reply with code 1 that carries no entries. Today all three do exactly the same thing, which is to make tvNull visible. Nothing sets its text, so the user reads whatever the layout put there in every case. That wording is probably some form of "no data", which is right for the third case and misleading for the other two.

The second half of the problem is that the message is a dead end. The fragment already has an onClick method, but its body is empty, and none of the three paths attaches a listener to tvNull. Someone whose connection drops for a moment sees a statement about the project that may be false, and tapping it does nothing. The cause is simply that the outcome of the request is lost at the point where the text is shown.

So I want the place that shows the text to know two things: which words to use and whether a tap should do something. One small helper that takes both covers every state. It sets the text, attaches or removes the fragment as listener, sets the clickable flag and makes the view visible. The clickable flag needs its own call because removing a listener with setOnClickListener(null) does not make a view unclickable again. Without that call a genuinely empty list would go on swallowing touches after an earlier failure.

I considered leaving the text alone and making the empty state always tappable. That is less code, but it keeps the false statement on screen and gives the user no hint that tapping helps. A separate retry button would be clearer still, yet it needs a layout change, while tvNull is already shown at the right moments. Reusing it with the onClick that is already there keeps the whole feature in this class. The price is that the two new messages are constants in the code and not string resources, which I accept for a change confined to one file.

The original wording has to survive, because a retry may come back with a truly empty list. Once the failure message has replaced the layout's text, that text would be gone unless it is remembered. I read it in initView, right after tvNull is looked up, and only when nothing has been remembered yet. The condition matters: if initView runs a second time while the failure message is showing, an unconditional read would store the failure message as the empty text, and from then on every empty project would claim that loading had failed.

Take a personnel reply with code 0. Under the present lines the else branch makes tvNull visible with the layout's text, and that is the end of it. Under the new lines the same reply shows 加载失败，点击重试 and the view accepts a tap. The tap switches the text to 正在加载…, drops the listener and calls getProSpecial again. If that second reply has code 1 and entries, the message is hidden and the list is filled as it would have been the first time.

Now take a reply with code 1 and an empty list. Today showSpecialData goes to its else branch and makes tvNull visible. Afterwards it reaches the same branch, puts the remembered layout text back and leaves the view untappable. On a first load the user sees what they see today. After a retry the loading message is replaced by the proper empty text, so the screen does not stay stuck on 正在加载….

The upper list needs some thought because its failures are silent: neither a code other than 1 nor onError shows anything. When the network is down both requests probably fail together, and a retry that repaired only the lower half would leave the screen half empty. So I record whether the demand-ratio request failed, and a tap repeats that request only in that case. Always repeating both would be simpler, but it would fetch and rebuild an upper list that is already filled, for no gain.

That record is updated on every demand-ratio reply, not merely set on failure. A successful reply clears it, and the tap clears it before sending the request again. If the demand-ratio request is still in flight when the user taps, the record is false and no second copy goes out. One limit stays: when only the upper list fails and the lower one loads, there is no message to tap, and the upper list stays blank as it does now. Giving it a message of its own is a separate question of layout, and I leave it out.

Repeated tapping is the other thing to get right. If the failure message stayed tappable during the retry, an impatient user could start several personnel requests, and each reply would build the list anew. Switching to the loading text with tapping turned off, before any request is sent, closes that gap and also gives immediate feedback. Both ways the request can fail bring the tappable message back, so the user can try as often as needed.

One assumption has to be checked against the server: that a code other than 1 means a failure and is not its way of saying that a project has no personnel. The demand-ratio callback also accepts only code 1, and a successful empty reply already has its own path through showSpecialData, so I think reading it as failure is right. If some code does mean "nothing found", that one should go to the empty text instead.

A test should pin down the text and the clickable state of tvNull for each outcome: code 1 with entries, code 1 with a null or empty list, another code, and onError. It should also check that a tap after a failure sends one personnel request, that the demand-ratio request is repeated only when it had failed, and that an empty result after a failed one shows the layout's wording again. The static setViewPager and newInstance that the surrounding tabs call are not involved.

@@ -4,8 +4,9 @@
  * two RecyclerViews and an empty-state text, then sends two independent OkGo GET requests. The
  * demand-ratio reply fills the upper list through ProComparAdapter. The personnel-list reply fills
  * the lower list through ProSpecialAdapter, or shows the empty-state text when there is nothing to
- * list. The pager stored by the static setViewPager is handed to ProSpecialAdapter when that list
- * is built.
+ * list. When the personnel list cannot be loaded, the same text view says so instead, and a tap on
+ * it sends the failed requests again. The pager stored by the static setViewPager is handed to
+ * ProSpecialAdapter when that list is built.
  */
 package com.gallenex.shield.fragment.zonghe_frag;
 
@@ -82,6 +83,24 @@
     private String mtoken, mprojectId;
 
     /**
+     * Shown in tvNull when the personnel list could not be loaded; a tap on it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in tvNull from that tap until the personnel reply arrives.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * The text that the layout gives tvNull, kept so that it can be put back when a retry finds
+     * that the personnel list is really empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True when the last demand-ratio request failed, so that a retry sends it again as well.
+     */
+    private boolean comparFailed = false;
+
+    /**
      * Only inflates the layout and reads the token; no request is sent here, because lazyLoading
      * does the loading once the page is actually visible.
      */
@@ -117,6 +136,11 @@
         recyvSpecialCompar = (RecyclerView) view.findViewById(R.id.recyv_special_compar);
         recyvSpecialList = (RecyclerView) view.findViewById(R.id.recyv_special_list);
         tvNull = (TextView) view.findViewById(R.id.tv_null);
+        // Read only once, because tvNull may already show one of the other texts when this method
+        // runs again.
+        if (emptyText == null) {
+            emptyText = tvNull.getText();
+        }
         getProCompar();
         getProSpecial();
     }
@@ -130,16 +154,21 @@
             @Override
             public void onSuccess(ProComparResponse proComparResponse, Call call, Response response) {
                 // Only code 1 fills the list; any other code, or an error, leaves the upper list
-                // empty and does not show the empty-state text.
+                // empty and does not show the empty-state text. The failure is only remembered for
+                // the next retry.
                 if (proComparResponse.getCode() == 1) {
+                    comparFailed = false;
                     List<ProComparData> data = proComparResponse.getData();
                     showComparData(data);
+                } else {
+                    comparFailed = true;
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                comparFailed = true;
             }
         });
     }
@@ -151,19 +180,20 @@
 
             @Override
             public void onSuccess(SpecialProResponse specialProResponse, Call call, Response response) {
-                // Any code other than 1 shows the empty-state text instead of the list.
+                // Any code other than 1 counts as a failed load and offers a retry instead of the
+                // list.
                 if (specialProResponse.getCode() == 1) {
                     List<SpecialProData> data = specialProResponse.getData();
                     showSpecialData(data);
                 } else {
-                    tvNull.setVisibility(View.VISIBLE);
+                    showNullText(TEXT_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                tvNull.setVisibility(View.VISIBLE);
+                showNullText(TEXT_LOAD_FAILED, true);
             }
         });
     }
@@ -201,11 +231,37 @@
             ProSpecialAdapter adapter = new ProSpecialAdapter(context, data, viewpager, 13);
             recyvSpecialList.setAdapter(adapter);
         } else {
-            tvNull.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showNullText(emptyText, false);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the personnel list; it reacts to taps only when canRetry
+     * is true.
+     */
+    private void showNullText(CharSequence text, boolean canRetry) {
+        tvNull.setText(text);
+        tvNull.setOnClickListener(canRetry ? this : null);
+        // Removing the listener does not reset the clickable flag, so it is set here as well.
+        tvNull.setClickable(canRetry);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the tap on the load-failed text: requests the personnel list again, and the
+     * demand-ratio list too if that one had failed.
+     */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.tv_null) {
+            return;
+        }
+        // The loading text is not tappable, so further taps send no extra requests.
+        showNullText(TEXT_LOADING, false);
+        if (comparFailed) {
+            comparFailed = false;
+            getProCompar();
+        }
+        getProSpecial();
     }
 }
